The identity provider session element marks its instance ID, device ID and user DN as required in XML, JSON and the API docs, but its validity check always answers true. An incoming session with any of these fields missing or blank is accepted as valid. The check should report an element as valid only when all three required fields hold a non-blank value.

The element declares three fields, `strInstanceId`, `strDeviceId` and `strUserDN`. Each carries `required = true` on its `XmlElement`, `JsonProperty` and `ApiModelProperty` annotations. Despite that, `isValid()` is a bare `return true;`, and its own comment says none of the three required fields are checked. The field comments admit the same gap: the instance ID has "no initializer or check", and the user DN is "required yet unchecked". So the marshalling metadata and the API docs promise something the object never enforces. The one method that exists to answer "is this object valid" answers yes to an element that is completely empty.

The fix belongs in `isValid()` itself, because that override is this class's half of the `BasicElement` contract. Code handling posted elements, probably including the session POST path that takes an `IDPSessionElement`, is expected to ask it. I could instead throw from the setters or the one-argument constructor, but that would break the existing pattern. The one-argument constructor sets only the instance ID and leaves the other two for later setter calls, and another caller builds the element empty before filling it in field by field. Checking at validation time leaves all of that construction order working.

For the rule itself, I treat a field as present when it is not null and not blank after trimming. An empty or whitespace-only DN or ID is no more useful than a missing one. I put this in a small private static helper so the three checks read as one line. Making it private and static, and not naming it like a getter, keeps Jackson and JAXB from picking it up as a property. No getters, setters, serialized names or annotations change, so the wire format stays exactly as it is.

Some behaviour becomes observable for callers. `new IDPSessionElement("abc")` with nothing else set returns true from `isValid()` today. Afterwards it returns false until both `setDeviceID` and `setUserDN` receive non-blank values. An element built the way the user-session code builds one, with instance ID, device ID and user DN all set from real values, returns true both before and after. An element whose user DN is set to "   " goes from true to false. If some caller validates an element before it is fully populated, that will now fail, and it still has to be checked that no such call exists. Tests should pin down each field missing in turn, each field blank in turn, and the fully populated case.

I also rewrite the comments that this makes false: the `isValid()` comment and its return description, the instance ID field note about having no check, and the user DN note calling it unchecked. The device ID comment says the value is required and stays null until its setter runs, which is still true, so it stays.

@@ -66,7 +66,7 @@
         this.strInstanceId = instanceId;
     }
     /**
-     * Required in XML, JSON and the API docs, but this class has no initializer or check for it.
+     * Required in XML, JSON and the API docs. isValid reports false while it is null or blank.
      */
     @XmlElement(name = "instanceID", required = true)
     @JsonProperty(value = "instanceID", required = true)
@@ -118,7 +118,8 @@
     }
 
     /**
-     * The user DN is required yet unchecked. It stays null until setUserDN is called.
+     * The user DN is required. It stays null until setUserDN is called, and isValid reports
+     * false while it is null or blank.
      */
     @XmlElement(name = "userDN", required = true)
     @JsonProperty(value = "userDN", required = true)
@@ -127,14 +128,24 @@
 
 
     /**
-     * @return Boolean true if this object is valid
+     * @return Boolean true if the instance ID, device ID and user DN all hold a non-blank value
      */
     @XmlTransient
     @JsonIgnore
     @ApiModelProperty(value = "Description", hidden=true)
     @Override
     public boolean isValid() {
-        // Always returns true, so none of the three required fields are checked.
-        return true;
+        // All three required fields must hold a non-blank value.
+        return hasValue(strInstanceId) && hasValue(strDeviceId) && hasValue(strUserDN);
+    }
+
+
+    /**
+     * Checks that a required field holds a value
+     * @param strValue String value to check
+     * @return boolean true if the value is not null and not blank
+     */
+    private static boolean hasValue(String strValue) {
+        return strValue != null && !strValue.trim().isEmpty();
     }
 }
